The worker loop repeats the same "only in self diagnose mode, report this state" check three times around the worker start-up. Each new diagnose step needs another copy, and the copies can drift apart. The check should live in one place without changing which states are reported.

After the accessory connection is initialised, the loop in run() reports three diagnose states: "Kommunikationsprotokoll", "Kommunikationsweg" and "Zubehörmodus". Each report sits in the same four-line shape: a "// DIAGNOSE" comment, an if on service.isSelfDiagnoseMode(), and a call to service.reportDiagnoseState with the label. Only the label differs. The repetition pulls the actual start-up steps apart, such as creating the BclWorker, starting it and calling handleAttached. It also invites mistakes. A future step could forget the mode check, or fetch the mode once and cache it, and then behave differently from its neighbours.

I will move the mode check into a small private helper on the runnable. It takes the state label and forwards it to service.reportDiagnoseState only when service.isSelfDiagnoseMode() is true. Each call site becomes one line, and I keep the "// DIAGNOSE" comment so the markers stay easy to find. I considered checking the mode once before the block and branching around all three reports. That would change when isSelfDiagnoseMode() is read, and the reports are interleaved with worker creation and start, so they cannot be grouped anyway. Moving the check onto UsbService itself would touch another class for what is local tidying, so the helper stays here and private. That keeps the runnable's package-visible surface unchanged for UsbService, which constructs it with new WorkerRunnable(this).

The semantics must stay exactly the same. The mode is still queried once per report, at the same point in the sequence, and the labels are passed verbatim. The other use of isSelfDiagnoseMode(), the negated check that guards registerQueryReceiver(), is a different decision and stays as it is. A test should run the loop once with self diagnose mode on and assert that the three labels are reported in order. With the mode off, it should assert that none are.

Take a run with self diagnose mode on. Today the code reports "Kommunikationsprotokoll", then "Kommunikationsweg", then "Zubehörmodus", and the helper yields the same sequence. With the mode off, both versions skip all three reports and still go on to setting watchdog.running, creating the worker, starting it and calling handleAttached.

@@ -88,9 +88,7 @@
                             .debug("onStartCommand() --  accessory initialized");
 
                     // DIAGNOSE
-                    if (service.isSelfDiagnoseMode()) {
-                        service.reportDiagnoseState("Kommunikationsprotokoll");
-                    }
+                    reportIfSelfDiagnose("Kommunikationsprotokoll");
 
                     service.watchdog.running = true;
 
@@ -102,16 +100,12 @@
                     service.worker.start();
 
                     // DIAGNOSE
-                    if (service.isSelfDiagnoseMode()) {
-                        service.reportDiagnoseState("Kommunikationsweg");
-                    }
+                    reportIfSelfDiagnose("Kommunikationsweg");
 
                     UsbService.LOG.debug("onStartCommand() -- accessory started");
 
                     // DIAGNOSE
-                    if (service.isSelfDiagnoseMode()) {
-                        service.reportDiagnoseState("Zubehörmodus");
-                    }
+                    reportIfSelfDiagnose("Zubehörmodus");
 
                     // report the attach
                     service.handleAttached();
@@ -179,4 +173,16 @@
         UsbService.LOG.debug("onStartCommand() -- loop -- end");
         service.workerThread = null;
     }
+
+    /**
+     * reports a diagnose state, but only in self diagnose mode.
+     * 
+     * @param state
+     *            the diagnose state to report
+     */
+    private void reportIfSelfDiagnose(String state) {
+        if (service.isSelfDiagnoseMode()) {
+            service.reportDiagnoseState(state);
+        }
+    }
 }
